A token result can be built from JSON that carries the token, the authorization field, the success flag and the failure reason, but both of its JSON outputs contain the token alone. Anything that writes a result out and reads it back loses whether the request succeeded and why it failed. We want a way to write the complete outcome as JSON, as an object and as text, and to restore an equal result from that text. The existing token-only outputs must stay exactly as they are, since other parties may depend on them.

BTokenResultWrapper reads more than it writes. The constructor that takes a JSONObject picks up four names, at, af, or and fr, and fills all four fields. In the other direction toJsonObject puts only at, and toJsonString builds a string by hand that also holds only at. The header comment admits the consequence: after a round trip the token survives and the other three fields fall back to their defaults.

That matters because the lost fields are the ones that say what happened. A result with a failure reason and no token is a perfectly good outcome, and in the current JSON it becomes indistinguishable from an empty wrapper. The code that uses this class reads getFr and getAf next to getAt after a token request, so the reason and the field are not decoration. Anyone who wants to keep or hand on a complete result today has to assemble the JSON personally and repeat the short names.

The obvious move is to widen toJsonObject and toJsonString so they write everything. I decide against it. Both are overrides, probably of the JsonSerializable contract, and whatever sends a token through that contract probably relies on the body holding at and nothing else. Extra names in that body would be a format change nobody asked for. So the token form stays as it is, and a second form, which I call the result form, sits beside it with toResultJsonObject, toResultJsonString and fromResultJsonString.

The result form uses the same four names the constructor already understands, so no second parser is needed: fromResultJsonString parses the text into a JSONObject and passes it to that constructor. With two writers and one reader sharing the names, repeated literals become a risk, because a typo on one side would silently drop a field. I therefore put the four names into private constants and use them in the constructor, in both token outputs and in the new writer. Their values are the present literals, so what is read and what the token form writes do not change.

Take a result with token a/b, field 2, success true and no failure reason. Today toJsonString gives {"at":"a\/b"}, and reading that back yields the token with field 0 and success false, which turns a success into something that looks like a failure. With the result form the object holds at as a/b, af as 2 and or as true, with no fr, and reading it back restores 2 and true. toJsonString on the same instance still gives {"at":"a\/b"}.

Now take a failure: null token, field 0, success false, reason WRONG_DEVICE. Today toJsonString gives {"at":"null"}, the word null inside quotes, and toJsonObject gives an empty object, because JSONObject drops a key that is put with a null value. In neither case is the reason present. The result form holds af as 0, or as false and fr as WRONG_DEVICE, and leaves at out. Reading it back gives the reason again, and the token should come back as null rather than as a four-letter string.

Leaving null values out is deliberate. The constructor only calls valueOf when the string for fr is not null, which tells me that a missing name is expected to arrive as null from getJsonStringValue. That helper lives in the parent class, so its treatment of an absent key still has to be checked, but the null test would be pointless otherwise. Writing an explicit JSON null would lean on more of the helper's behaviour than omission does. The int and the boolean are always written, even at 0 and false, so the text states the outcome plainly.

The failure reason goes out through name() and not toString(). The reading side uses OperationFailureReasons.valueOf, which accepts only the exact constant name, and toString on an enum can be overridden for display. With name() every constant that can be set can also be read back. Text from elsewhere with an unknown reason still throws IllegalArgumentException out of the constructor, and fromResultJsonString lets that pass as it stands; hiding it would make the new entry point behave differently from the constructor it relies on.

Escaping is the one trap in the text form. toJsonString glues its string together and then replaces each forward slash with an escaped one. It is tempting to apply the same replacement to the new text for symmetry, but JSONObject does its own escaping, and the implementation on Android already escapes slashes. A second pass there would turn one backslash into two and corrupt the token on reading. So toResultJsonString returns JSONObject's own text. Whether a slash appears escaped may vary with the library, but both spellings parse to the same token.

Both new writers and the reader declare JSONException, as toJsonObject already does, so a malformed text reaches the caller instead of becoming an empty result. Two comments need mending as well: the header, which says both JSON outputs write only at, and the remark in toString that sets the text form apart from the JSON forms as a whole. The output of toString itself stays put.

A test should pin the round trip on both examples, comparing all four getters after fromResultJsonString, and should repeat it for every constant of OperationFailureReasons. It should compare parsed values and not raw text, since JSONObject does not promise an order of keys. Just as important is a check that the token form is untouched: toJsonObject on a fully populated result has exactly one key, at, and toJsonString for a/b is still {"at":"a\/b"}. Finally, text that is not JSON should raise JSONException.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a token request: the token string, an int field, a success flag and a
  * failure reason. It is built in one of three ways: empty, from a token alone, or from a JSON
- * object keyed by the short names at, af, or and fr. Both JSON outputs write only at, so
- * serialising and then reading back keeps the token but leaves the other three fields at their
- * defaults.
+ * object keyed by the short names at, af, or and fr. It has two JSON forms. The token form
+ * (toJsonObject, toJsonString) writes only at, so reading it back keeps the token but leaves the
+ * other three fields at their defaults. The result form (toResultJsonObject, toResultJsonString)
+ * carries the whole outcome, and fromResultJsonString restores it.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v4.token.base;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class BTokenResultWrapper extends JsonBean implements JsonSerializable {
+    // Names shared by the JSON constructor and both JSON forms.
+    private static final String KEY_TOKEN = "at";
+    private static final String KEY_FIELD = "af";
+    private static final String KEY_RESULT = "or";
+    private static final String KEY_FAILURE_REASON = "fr";
+
     private String authorizationToken;
     private int authorizationField;
     private boolean operationResult;
@@ -29,10 +36,10 @@
     }
 
     public BTokenResultWrapper(JSONObject json) {
-        authorizationToken = getJsonStringValue(json, "at");
-        authorizationField = getJsonIntValue(json, "af");
-        operationResult = getJsonBooleanValue(json, "or");
-        String fr = getJsonStringValue(json, "fr");
+        authorizationToken = getJsonStringValue(json, KEY_TOKEN);
+        authorizationField = getJsonIntValue(json, KEY_FIELD);
+        operationResult = getJsonBooleanValue(json, KEY_RESULT);
+        String fr = getJsonStringValue(json, KEY_FAILURE_REASON);
         // Enum.valueOf needs the exact constant name, for example "WRONG_DEVICE"; any other
         // non-null string throws IllegalArgumentException out of this constructor.
         failureReason = fr != null ? OperationFailureReasons.valueOf(fr) : null;
@@ -73,7 +80,8 @@
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("at", authorizationToken);
+        // Token form: only the token, on purpose. See toResultJsonObject for the whole outcome.
+        jsonObject.put(KEY_TOKEN, authorizationToken);
         return jsonObject;
     }
 
@@ -81,18 +89,48 @@
     public String toJsonString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append("\"at\":\"").append(authorizationToken).append("\"");
+        sb.append("\"").append(KEY_TOKEN).append("\":\"").append(authorizationToken).append("\"");
         sb.append("}");
         // Escapes each forward slash after the object is built, so a token a/b comes out as
         // {"at":"a\/b"}; a null token prints as the text null inside the quotes.
         return sb.toString().replace("/", "\\/");
     }
 
+    /**
+     * Writes the whole outcome under the names that the JSON constructor reads. A null token or
+     * a null failure reason is left out.
+     */
+    public JSONObject toResultJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (authorizationToken != null) {
+            jsonObject.put(KEY_TOKEN, authorizationToken);
+        }
+        jsonObject.put(KEY_FIELD, authorizationField);
+        jsonObject.put(KEY_RESULT, operationResult);
+        if (failureReason != null) {
+            // name() and not toString(), because the constructor reads it back with valueOf.
+            jsonObject.put(KEY_FAILURE_REASON, failureReason.name());
+        }
+        return jsonObject;
+    }
+
+    public String toResultJsonString() throws JSONException {
+        // JSONObject does its own escaping; replacing slashes again could escape them twice.
+        return toResultJsonObject().toString();
+    }
+
+    /**
+     * Restores a result from the text written by toResultJsonString.
+     */
+    public static BTokenResultWrapper fromResultJsonString(String json) throws JSONException {
+        return new BTokenResultWrapper(new JSONObject(json));
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("TokenResultWrapper");
-        // Unlike the JSON forms, the text form shows all four fields.
+        // Unlike the JSON token form, the text form shows all four fields, nulls included.
         sb.append("{authorizationToken='").append(authorizationToken).append('\'');
         sb.append(", authorizationField=").append(authorizationField);
         sb.append(", operationResult=").append(operationResult);
